Whenever at least one filter is active, running the dine filter puts either the logged-in or the logged-out hint on screen. The calling screen has no say in this. If the user has already seen or dismissed the hint, every new filter run brings it back.

Let the code that starts a filter run ask, when it creates the run, for both hints to be hidden. The filter count and the filtering must work as usual in that case. Callers that ask for nothing must keep today's behaviour.

The hints are decided inside run(), and the decision depends on two things only: filterNum and the stored "user_info" account. When filterNum is not 0, one of the two hints always becomes VISIBLE and the other becomes GONE. DineFilterCoroutine takes nothing but the fragment, so the caller has no means of influencing that result. A screen that hides a hint after the user has read it gets the hint back on the next run with active filters.

The need is therefore an input that the class lacks today. The visibility code itself works correctly for the case it covers, so I want to keep its results as they are and put a switch in front of it. The switch has to cover both branches that show a hint, the one for filterNum > 9 and the final else branch. If only one of them respected it, the hint would return as soon as the number of active filters crossed 9.

I add a constructor property, showAccountHints, with a default of true. DineListFragment creates the object with DineFilterCoroutine(this@DineListFragment) and calls run() on it directly, so that call still compiles and takes the same path as before. A parameter on run() would also work. However, the constructor already receives what a run depends on, and the object is created for a single run there, so I prefer to keep run() without arguments.

The two branches contain the same account check and the same four visibility assignments. Adding the switch to each copy would mean writing the new condition and the hiding code twice, and the copies could then drift apart. I move the decision into one private function, updateAccountHints(), and call it from both branches. It first tests showAccountHints, then the account, and finally falls through to the logged-out case. The branch for filterNum == 0 already hides both hints whatever the account is, so it needs no change and does not have to consult the switch.

When the switch is off, there are two possible meanings: leave the hint views alone, or set both to GONE. Leaving them alone looks gentler, but the result would depend on history. If an earlier run with the default had made loggedInHint VISIBLE, a later run that asks for no hints would still show it. Setting both views to GONE gives the same result every time, and it matches what the filterNum == 0 branch does already.

Take filterNum = 12 and a stored account that ObjectUtils.isAccountValid accepts. The present lines set entityError to "9+", make loggedInHint VISIBLE and make loggedOutHint GONE. With the default, the new lines do the same. With showAccountHints = false, entityError is still set to "9+", but both hints become GONE. For filterNum = 3 and an account that is not valid, the present lines give "3" and show loggedOutHint. With the switch off, the value is still "3" and neither hint is shown.

The order of work stays the same for existing callers. The count is written to entityError first, then the account is loaded and checked, and only then is binding!! read. A null binding therefore still throws at the same point as before. With the switch off, the stored account is not loaded at all, because its validity no longer affects the result. That run still reads binding!! to hide the views, so it does not become tolerant of a missing binding.

Two comments need attention. The remark about "user_info" and binding!! describes code that moves, so it belongs with updateAccountHints() and should also cover the hidden case. The comment at the top of the file tells readers what a run does to the hints, so it should say that the caller can turn them off. The comment in the filterNum == 0 branch remains true, since that branch still hides both hints and does not touch entityError.

A test should pin the default first: with one argument, filter counts of 3 and 12 show the hint that matches the account, for both a valid and an invalid one. It should then repeat those counts with the switch off and expect both hints GONE and entityError at "3" and "9+". One more case is worth having, in which a default run makes a hint VISIBLE and a second run with the switch off hides it again. That case separates hiding the views from merely leaving them alone.

@@ -3,6 +3,8 @@
  * then launches the filter coroutine through the view model. The launch passes the fragment's
  * current filter fields, the trimmed search text and a callback binder that holds one shared
  * result reference.
+ * The caller can switch the account hints off. Both hints are then hidden, while the filter-count
+ * value and the launch stay the same.
  */
 package app.dine
 
@@ -16,6 +18,10 @@
 
 class DineFilterCoroutine(
     private val fragment: DineListFragment,
+    // When false, the run hides both the logged-in and the logged-out hint, whatever the number of
+    // active filters and whatever the stored account. The default shows the hint that matches the
+    // account as soon as a filter is active.
+    private val showAccountHints: Boolean = true,
 ) {
     fun run() {
         with(fragment) {
@@ -24,15 +30,7 @@
             // number itself (3 gives "3").
             if (filterNum > 9) {
                 viewModel.entityError.value = "9+"
-                // The hint depends on whether the stored "user_info" account passes
-                // ObjectUtils.isAccountValid. binding!! throws if the view binding is null.
-                if (ObjectUtils.isAccountValid(SharedPrefsHelper.loadValue(AccountBean::class.java, "user_info"))) {
-                    binding!!.loggedInHint.visibility = View.VISIBLE
-                    binding!!.loggedOutHint.visibility = View.GONE
-                } else {
-                    binding!!.loggedInHint.visibility = View.GONE
-                    binding!!.loggedOutHint.visibility = View.VISIBLE
-                }
+                updateAccountHints()
             } else if (filterNum == 0) {
                 // With no active filters both hints are hidden, and entityError is not touched
                 // here.
@@ -40,13 +38,7 @@
                 binding!!.loggedOutHint.visibility = View.GONE
             } else {
                 viewModel.entityError.value = filterNum.toString()
-                if (ObjectUtils.isAccountValid(SharedPrefsHelper.loadValue(AccountBean::class.java, "user_info"))) {
-                    binding!!.loggedInHint.visibility = View.VISIBLE
-                    binding!!.loggedOutHint.visibility = View.GONE
-                } else {
-                    binding!!.loggedInHint.visibility = View.GONE
-                    binding!!.loggedOutHint.visibility = View.VISIBLE
-                }
+                updateAccountHints()
             }
 
             // This holder starts with an empty list and goes to DineFavoriteCallbackBinder with
@@ -76,4 +68,21 @@
             )
         }
     }
+
+    // Sets both hints for a run with active filters. With showAccountHints off, both are hidden and
+    // the stored account is not loaded. Otherwise the hint depends on whether the stored
+    // "user_info" account passes ObjectUtils.isAccountValid.
+    // binding!! throws if the view binding is null.
+    private fun updateAccountHints() {
+        if (!showAccountHints) {
+            fragment.binding!!.loggedInHint.visibility = View.GONE
+            fragment.binding!!.loggedOutHint.visibility = View.GONE
+        } else if (ObjectUtils.isAccountValid(SharedPrefsHelper.loadValue(AccountBean::class.java, "user_info"))) {
+            fragment.binding!!.loggedInHint.visibility = View.VISIBLE
+            fragment.binding!!.loggedOutHint.visibility = View.GONE
+        } else {
+            fragment.binding!!.loggedInHint.visibility = View.GONE
+            fragment.binding!!.loggedOutHint.visibility = View.VISIBLE
+        }
+    }
 }
